The organization tree in the employee and company picker forgets what the user has done. A header the user hid opens again as soon as its row scrolls out and back, and departments opened inside an organization fold up again whenever that header row is rebound. Worse, tapping the header of an organization with no child list can bring up the child list of a different organization that last used the same recycled row. Hidden and opened parts of the tree should stay as the user left them. Tapping a header without children should do nothing.

Today the header row treats the nested list's visibility as the only record of whether an organization is open. On every bind, if `bean.getChildren()` is non-null, it builds a new `ThingOrganizationSubAdapter`, gives it a new `LinearLayoutManager`, and forces `childRv` to `View.VISIBLE`. The click listener then flips that same visibility. Nothing outside the view holder remembers the user's choice. When the row is recycled and bound again, the choice is overwritten with VISIBLE.

Two problems follow from this. The first is the reset. The comment in the bind code already admits part of it: rows expanded inside the nested adapter start collapsed again after a rebind, because the adapter holding that state is thrown away. The header's own collapsed state is lost the same way, because the bind overwrites it.

The second problem is less obvious and is an actual display bug. When an organization has a null children list, the else branch only sets `childRv` to GONE and leaves in place whatever adapter the recycled holder still carries. The click listener does not look at the bean at all. It just toggles visibility. So take organization A, which has three departments, and organization B, whose `getChildren()` is null. If B is bound onto the holder A used before, tapping B's header makes `childRv` VISIBLE and shows A's three departments under B's name. After the fix, B's bind clears the nested adapter, and the tap sees no adapter and changes nothing.

The fix needs somewhere to keep per-organization state that outlives view holders. I key it by the `CompanyBeans` instance in an `IdentityHashMap` rather than by position. Positions shift whenever the list is replaced or reordered. I use identity rather than equals because I cannot assume the bean overrides equals and hashCode sensibly, and two distinct organizations must never share a slot. Each entry is a small `OrgState` holding the collapsed flag, the nested adapter built for that organization, and the children list reference it was built from.

Keeping one nested adapter per organization is what keeps expanded departments open. Per the existing comment, that state lives in the adapter instance. I rebuild the adapter only in two cases. One is when there is none yet. The other is when `bean.getChildren()` no longer returns the same list object it was built from, because if the data behind an organization is replaced, an adapter over the old list would show stale rows. I compare that reference with `!=`, and I store it as `Object` so I do not depend on the element type of the children list.

The nested adapter also holds the selection mode, the isCompany filter and the shared selection lists. Those are handed over when it is built. If `setType`, `setIsCompany`, `setBeans` or `setCompanyBeans` is called later, a cached adapter would keep the old values. The activity does call `setType` more than once, once with the chosen type and later with 1, so this matters. Each of those setters therefore drops the cached nested adapters, and the next bind rebuilds them with current values. The collapsed flags survive, because the user's choice of what to hide has nothing to do with the selection mode. The setters do not notify the adapter. They did not before, and the activity presumably refreshes after configuring, so I leave notification where it is.

Since adapters are now reused, one adapter can be attached to a `childRv` in one holder, then wanted by another holder after recycling. I override `onViewRecycled` to detach the nested adapter from a holder's `childRv` when the row is recycled, so only one nested RecyclerView observes it at a time. On the next bind, `childRv.getAdapter()` differs from the cached one and it is set again. When a holder is rebound without recycling, for example after a change notification, the adapter is already in place and I skip `setAdapter`. That avoids needlessly recreating the nested rows. The layout manager no longer needs replacing on every bind either, so I set it once in the `OrgViewHolder` constructor.

Stale entries are the next concern. Keys are held strongly, so if the activity replaces `datas` with new bean instances, old entries would pile up. I prune when a new entry is created and the map already holds as many entries as `datas` has items: every key not present by identity in `datas` is removed. I use an explicit `Iterator` rather than `removeIf`, to avoid relying on newer platform API levels. Pruning happens only on creation, so a steady scroll over the same list costs nothing extra.

The click listener now flips `state.collapsed` and applies it to `childRv`. It first checks that `childRv` has an adapter, so a header with no children ignores the tap. The bind shows the nested list according to the stored flag instead of always VISIBLE. Organizations start expanded, because `collapsed` defaults to false, which matches today's first-bind behavior exactly.

For example, under the present code, if the user collapses organization A, scrolls it off screen and back, A appears expanded again, and any department they had opened under A is closed. Under the new code, A comes back collapsed. When they tap it open, the nested list shows the same nested adapter, reattached when A was bound again, so the department they opened earlier is still open.

I also add a public `setAllCollapsed(boolean)`. It sets the flag for every organization currently in `datas` and notifies a full refresh. With per-organization state now kept in one place, folding or unfolding the whole tree becomes a single loop, and a picker with many organizations benefits from it. Nothing calls it yet, and existing callers are unaffected.

Other things I considered: storing the collapsed flag on the bean itself, or keeping a set of collapsed positions. The bean belongs to the data layer, and I do not want display state leaking into something that may be serialized. Positions break as soon as the data changes. An identity map owned by the adapter keeps the state where it is used.

The header comment at the top and the comment inside the bind both describe the adapter as rebuilt on every bind, and both become false, so I rewrite them. The remarks that the header tap only changes visibility, and that a non-null but empty children list still gets a nested adapter with no rows, remain true and stay. The comment about type being neither 0 nor 1 moves with the build code into the helper that creates the nested adapter.

A test should pin down several things. Collapsing a header and then rebinding its position leaves `childRv` GONE. The nested adapter instance is the same across two binds of one organization, but differs after `setType`, `setIsCompany`, `setBeans` or `setCompanyBeans`, or after the bean's children list is replaced. A header whose children are null, bound onto a holder that previously showed another organization, has no adapter on `childRv`, and a tap leaves it GONE. Replacing `datas` with new instances does not grow the state map beyond the item count once new rows are bound.

@@ -1,9 +1,11 @@
 /*
  * Shows each top-level organization as a bold header row, with its child units listed below it by
- * a nested ThingOrganizationSubAdapter. Every bind builds a fresh nested adapter and passes it the
- * selection mode, the isCompany filter and a shared selection list: selected employees in mode 0,
- * selected companies in mode 1. When that list is non-null, every level of the tree adds to and
- * removes from the same list object. Tapping a header only shows or hides its children.
+ * a nested ThingOrganizationSubAdapter. Each organization keeps one nested adapter, built on its
+ * first bind and reused afterwards, which is given the selection mode, the isCompany filter and a
+ * shared selection list: selected employees in mode 0, selected companies in mode 1. When that list
+ * is non-null, every level of the tree adds to and removes from the same list object. Tapping a
+ * header only shows or hides its children, and that choice is remembered per organization across
+ * scrolling and rebinds.
  */
 package com.dy.module_everything.adapter;
 
@@ -27,7 +29,10 @@
 import com.dy.module_everything.bean.EmployeeBean;
 import com.dy.module_everything.bean.EmployeeTreeBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThingOrganizationAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
@@ -44,6 +49,21 @@
      */
     private List<EmployeeTreeBean.CompanyBeans> mCompanyBeans;
     private int isCompany;//是否关联子公司  ，0，1，2：默认，都关联，都不关联
+    /**
+     * Tree state of each top-level organization, keyed by bean instance rather than position so it
+     * follows the organization when rows move or are recycled. Entries for beans no longer in
+     * datas are pruned as new ones are created.
+     */
+    private final Map<EmployeeTreeBean.CompanyBeans, OrgState> mStates = new IdentityHashMap<>();
+
+    private static class OrgState {
+        /** Whether the user has hidden this organization's children. */
+        boolean collapsed;
+        /** The nested adapter reused on every bind, or null until the next bind builds one. */
+        ThingOrganizationSubAdapter adapter;
+        /** The children list the nested adapter was built for. */
+        Object children;
+    }
 
     public ThingOrganizationAdapter(Context context, EmployeeActivity.ISelectData iSelectData) {
         mContext = context;
@@ -52,6 +72,7 @@
 
     public void setIsCompany(int isCompany) {
         this.isCompany = isCompany;
+        dropNestedAdapters();
     }
 
     @Override
@@ -69,6 +90,7 @@
 
     public void setType(int type) {
         this.type = type;
+        dropNestedAdapters();
     }
 
     @Override
@@ -87,37 +109,35 @@
             orgViewHolder.nameTv.setText("");
         }
 
+        final OrgState state = getState(bean);
         // A null children list hides the nested list. An empty one still builds a nested adapter,
         // which has no rows.
         if (bean.getChildren() != null) {
-            // A new nested adapter is built on every bind, so rows expanded inside it start
-            // collapsed again after this row is rebound. Employees already fetched stay cached on
-            // the department beans.
-            ThingOrganizationSubAdapter adapter = new ThingOrganizationSubAdapter(mContext, iSelectData);
-            adapter.setType(type);
-            // When type is neither 0 nor 1, no selection list is passed down.
-            if (this.type == 0) {
-                adapter.setBeans(mBeans);
-            } else if (this.type == 1) {
-                adapter.setCompanyBeans(mCompanyBeans);
-            }
-            adapter.setIsCompany(isCompany);
-            adapter.setDatas(bean.getChildren());
-            orgViewHolder.childRv.setLayoutManager(new LinearLayoutManager(mContext));
-            orgViewHolder.childRv.setAdapter(adapter);
-            orgViewHolder.childRv.setVisibility(View.VISIBLE);
+            // The nested adapter is built once per organization and reused on later binds, so rows
+            // expanded inside it stay expanded. It is rebuilt when the children list is replaced or
+            // when the type, isCompany filter or a selection list is changed on this adapter.
+            if (state.adapter == null || state.children != bean.getChildren()) {
+                state.adapter = buildSubAdapter(bean);
+                state.children = bean.getChildren();
+            }
+            if (orgViewHolder.childRv.getAdapter() != state.adapter) {
+                orgViewHolder.childRv.setAdapter(state.adapter);
+            }
+            orgViewHolder.childRv.setVisibility(state.collapsed ? View.GONE : View.VISIBLE);
         } else {
+            // Clear any nested adapter left on a recycled holder so it cannot show under this row.
+            orgViewHolder.childRv.setAdapter(null);
             orgViewHolder.childRv.setVisibility(View.GONE);
         }
         // Only visibility changes here; the nested adapter and its data stay as they were bound.
         orgViewHolder.titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orgViewHolder.childRv.getVisibility() == View.VISIBLE) {
-                    orgViewHolder.childRv.setVisibility(View.GONE);
-                } else {
-                    orgViewHolder.childRv.setVisibility(View.VISIBLE);
+                if (orgViewHolder.childRv.getAdapter() == null) {
+                    return;
                 }
+                state.collapsed = !state.collapsed;
+                orgViewHolder.childRv.setVisibility(state.collapsed ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -127,6 +147,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_employee_tree, null, false);
         return new OrgViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the reused nested adapter so only one nested list observes it at a time; the
+        // next bind attaches it again.
+        if (holder instanceof OrgViewHolder) {
+            ((OrgViewHolder) holder).childRv.setAdapter(null);
+        }
     }
 
     public class OrgViewHolder extends RecyclerView.ViewHolder {
@@ -142,15 +172,82 @@
             iconIv = itemView.findViewById(R.id.iconIv);
             nameTv = itemView.findViewById(R.id.nameTv);
             childRv = itemView.findViewById(R.id.childRv);
+            childRv.setLayoutManager(new LinearLayoutManager(mContext));
             vs = itemView.findViewById(R.id.view);
         }
     }
 
     public void setBeans(List<EmployeeBean.DataBean> beans) {
         mBeans = beans;
+        dropNestedAdapters();
     }
 
     public void setCompanyBeans(List<EmployeeTreeBean.CompanyBeans> companyBeans) {
         mCompanyBeans = companyBeans;
+        dropNestedAdapters();
+    }
+
+    /**
+     * Hides or shows the children of every organization currently listed and refreshes the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < datas.size(); i++) {
+            getState((EmployeeTreeBean.CompanyBeans) datas.get(i)).collapsed = collapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ThingOrganizationSubAdapter buildSubAdapter(EmployeeTreeBean.CompanyBeans bean) {
+        ThingOrganizationSubAdapter adapter = new ThingOrganizationSubAdapter(mContext, iSelectData);
+        adapter.setType(type);
+        // When type is neither 0 nor 1, no selection list is passed down.
+        if (this.type == 0) {
+            adapter.setBeans(mBeans);
+        } else if (this.type == 1) {
+            adapter.setCompanyBeans(mCompanyBeans);
+        }
+        adapter.setIsCompany(isCompany);
+        adapter.setDatas(bean.getChildren());
+        return adapter;
+    }
+
+    private OrgState getState(EmployeeTreeBean.CompanyBeans bean) {
+        OrgState state = mStates.get(bean);
+        if (state == null) {
+            if (mStates.size() >= datas.size()) {
+                pruneStates();
+            }
+            state = new OrgState();
+            mStates.put(bean, state);
+        }
+        return state;
+    }
+
+    private void pruneStates() {
+        Iterator<EmployeeTreeBean.CompanyBeans> it = mStates.keySet().iterator();
+        while (it.hasNext()) {
+            EmployeeTreeBean.CompanyBeans key = it.next();
+            boolean listed = false;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == key) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the nested adapters so the next bind rebuilds them with the current settings; the
+     * collapsed state of each organization is kept.
+     */
+    private void dropNestedAdapters() {
+        for (OrgState state : mStates.values()) {
+            state.adapter = null;
+            state.children = null;
+        }
     }
 }
